When a card's number field is blank or cannot be parsed, the reader mishandles it. A card whose first 16 characters are made up only of the HUAY/ZHJLGL tags crashes the polling callback. An unwritten card with all-zero data is reported as a successful read with a number made of NUL characters. A failed GB2312 decode also leads to a crash. Such cards should be reported as failed reads, and polling should continue.

After a read returns 0, `successRsp` takes the decoded content and passes it straight to `fomateUserNumber` and `fomateName`. `fomateUserNumber` cuts the first 16 characters, removes every "HUAY" and "ZHJLGL", and then calls `substring(2)` on what remains. If the tags take up almost all of that field, fewer than two characters are left and `substring(2)` throws. For example, a first field of "HUAYHUAYHUAYHUAY" becomes "", and `"".substring(2)` raises StringIndexOutOfBoundsException. This runs inside the Handler runnable, so the exception escapes to the main looper, and the polling chain is never re-armed even if the app survives.

The second gap is an unwritten card. Its 32 zero bytes decode to 32 NUL characters. The number field then holds the 14 NULs left after the first two are dropped. `successRsp` reports this as `onResponseSuccessIC` and records it in `tempCardNum`, so the listener gets a "user" with an invisible number and a NUL-filled name. A third gap is that `toGBK` returns null when GB2312 is unsupported, and `fomateUserNumber` calls `content.length()` on it anyway.

I want all three cases to go through the existing failure path. That means setting `failModel.msg` to "读卡失败,请重新检查该卡", calling `failRsp()`, calling `createDelayedReadCard()`, and returning early. This mirrors what `readInfo` already does when the block read returns 1, so the listener sees the familiar message. Guarding only in `fomateUserNumber` would stop the crash but would still report blank cards as successes. Guarding only in `readInfo` would split the number-parsing rules across two methods. So `fomateUserNumber` becomes safe on its own: it returns "" when fewer than two characters remain after stripping, and keeps `substring(2)` otherwise. For exactly two remaining characters it already returned "", so that case is unchanged. `successRsp` then treats null content, content under 16 characters, or a number that is empty once NULs and surrounding whitespace are removed as a failed read. The content-length check also keeps `fomateName` from ever being reached with short content, so its comment about throwing stays accurate.

A failure here does not touch `tempCardNum`. If a previously reported card is presented again after a blank card, it is still suppressed as a repeat. That matches how the other failure paths behave. Holding a blank card on the reader produces a failure report on every 500 ms retry, which is also how the result-1 path already behaves. Normal cards are unaffected. For "XXHUAY1234567890" followed by a name, the number stays "1234567890", the name is still everything after character 16, and the success report and next read are unchanged.

A test should pin three things. First, `fomateUserNumber("HUAYHUAYHUAYHUAY" + anything)` returns "" instead of throwing. Second, `successRsp` with 32 NUL characters calls `onResponseFailIC` with the failure message and never calls `onResponseSuccessIC`. Third, a regular card is still reported once and yields the same number and name as before.

@@ -200,7 +200,17 @@
     }
 
     void successRsp(String content) {
-        successModel.userNumber = fomateUserNumber(content);
+        // Undecodable or short content, or a number field that is empty, only tags or only NUL
+        // padding (an unwritten card), is reported as a failed read and polling goes on.
+        String userNumber = content == null ? "" : fomateUserNumber(content);
+        if (content == null || content.length() < 16
+                || TextUtils.isEmpty(userNumber.replace("\u0000", "").trim())) {
+            failModel.msg = "读卡失败,请重新检查该卡";
+            failRsp();
+            createDelayedReadCard();
+            return;
+        }
+        successModel.userNumber = userNumber;
         successModel.userName = fomateName(content);
         successModel.cardInfo = content;
         // Only report a card that differs from the last reported one
@@ -218,11 +228,13 @@
 
     /**
      * Takes the first 16 characters, strips the tags and drops two more. For "XXHUAY1234567890",
-     * that gives "1234567890". Content under 16 characters is returned whole.
+     * that gives "1234567890". If fewer than two characters remain after stripping the tags, the
+     * result is empty. Content under 16 characters is returned whole.
      */
     String fomateUserNumber(String content) {
         if (content.length() >= 16) {
-            return content.substring(0, 16).replaceAll("HUAY", "").replaceAll("ZHJLGL", "").substring(2);
+            String number = content.substring(0, 16).replaceAll("HUAY", "").replaceAll("ZHJLGL", "");
+            return number.length() >= 2 ? number.substring(2) : "";
         } else {
             return content;
         }
